In the v2.6 to v2.7 B0301 conversion, the rules for a trading party are written out twice, once for the seller and once for the buyer, with the same eight fields and the same lengths. A change to one copy can easily miss the other. The field rules for product items and amounts are also buried deep inside the same long method, which makes them hard to find and check. Each set of rules should be stated once, in a place of its own, and every converted message should come out exactly as it does today.

The seller block and the buyer block in the main section do the same work. Each creates a v2.7 RoleDescriptionType, fills identifier, name, address, person in charge, telephone, facsimile, email and customer number through InvoiceUtil.getSubstring, and hands the result to newMain. The lengths are 10, 60, 100, 12, 15, 15, 30 and 20 in both. The only real differences are the source variable and the final setter. Even the comment above the seller fields says that both parties share these arguments, but nothing in the code makes that so.

That is the actual weakness. If the v2.7 name length ever has to move from 60 to another value, someone has to find two setName calls and change both. Changing only the seller still compiles and still yields a plausible message, and the mismatch shows up only when a buyer has a long name. A rule that the comment describes as shared ought to be shared in the code.

The product item rules have a different problem. There is just one copy, but it sits inside a loop, inside a list check, inside a details check, at twenty spaces of indentation. These are the least uniform rules in the conversion: two sequence numbers go through getSubstringFront with 2, three numeric fields use the three-argument getSubstring with 17 and 4, the dates go through two utilities, and tax type is copied untouched. They deserve a spot where they can be read against the message specification without the surrounding control flow.

The amount section is small, but it has its own quirk: each value is turned into text with String.valueOf before getSubstring gets it with 12. Its source variable is also declared far from its use, up beside the main section's variables, where v26Amount, newMain and v26Main are all declared before anything is assigned. That forces a reader to carry three names through the method for no gain. Declaring each where it first gets a value fixes that at no cost.

So I want three private methods in this class, each taking one v2.6 part and returning its v2.7 counterpart: toV27Role for a trading party, toV27ProductItem for one line of the details, and toV27Amount for the totals. toNextVersion keeps deciding which sections exist and attaching the results, while the methods hold the field rules. Seller and buyer then run through the same eight lines, which is what the existing comment has been claiming all along.

I considered having the role method accept null and return null, so that the seller and buyer checks could go too. I decided against it. Today setSeller and setBuyer are not called at all when the source party is missing. Calling them with null is probably equivalent for a simple message class, but that depends on how the v2.7 class behaves, and there is no reason to rely on it. Keeping the checks in the caller preserves the present sequence of calls exactly, and the method comments say that the caller does the check.

Another option is to move these methods into the shared base class, since other message types probably carry the same role structure. The comment in the amount section already shows that a sibling transformer handles its amounts differently, so I cannot assume that lengths and conversions agree between message types. Sharing across classes would need each transformer checked field by field. Keeping the methods private to this class solves the duplication that is plainly here and leaves that wider question alone.

I also thought about giving the lengths named constants. Once each rule stands in one place, the number next to its field name is already clear: setEmailAddress with 30 needs no further name. Constants would add a second place to look without removing any repetition, because the two 15s belong to different fields that happen to share a value. Named constants can come later if the same limits are ever needed outside these methods.

Take a seller with identifier "12345678" and name "Shop A", and a buyer with identifier "87654321". Under the present lines the seller block calls getSubstring("12345678", 10) and getSubstring("Shop A", 60), and the buyer block separately calls getSubstring("87654321", 10). Under the new lines toV27Role runs twice, making the same calls with the same arguments, and the two results go to setSeller and setBuyer respectively. Each call creates its own object, so the parties never share state.

For the amounts, suppose the tax amount is 50 and the total amount is 1000. Today the code calls getSubstring("50", 12) and getSubstring("1000", 12). toV27Amount does the same, because I am carrying the String.valueOf step over unchanged. It would be tempting to tidy it away, but it stays: the getters may well not return a String, and then getSubstring would have nothing suitable to take. The comment explaining that step moves along with it.

Product items need the same care. An item with quantity "3.5" still reaches getSubstring("3.5", 17, 4), and an original sequence number "001" still reaches getSubstringFront("001", 2). The loop adds each result to newItems as it goes, so the order is that of the source list. A null element in the list fails today at the first getter called on it, and it fails at the same getter in the new method, so that case does not shift either.

The types need some attention. RoleDescriptionType, ProductItem and AmountType are imported from the v2.6 packages, and the v2.7 classes have the same simple names, so the return types must be written in full, as the current code already does for its locals. That makes the signatures long, but it also shows the direction of each conversion at a glance. No new import is needed.

Comments have to move with the code they explain. The remark on shared lengths becomes the description of toV27Role, and the notes on getSubstringFront, the three-argument form, tax type and String.valueOf go with their fields. I am also adding a sentence to the comment at the top, so that a reader looking for field rules knows they live in private methods. Nothing a caller can reach changes, because the new methods are private and the wrapper is still returned as before.

A test should pin the result through the public method rather than the new ones. The most useful case gives seller and buyer different values in all eight fields, some past their limits, and checks each field on both sides, which would catch a swapped party or a mistyped length. Beyond that I would cover a message with only a seller, one with only a buyer, two items in a known order with every field filled, and a message that has an amount section but no details. The expected values should be taken from the present behaviour, since this work is meant to leave it alone.

@@ -5,7 +5,8 @@
  * each only when it is present in the source: the main section with its seller and buyer, the
  * product item details, and the amounts. Text fields pass through InvoiceUtil helpers with
  * field-specific length arguments, and dates pass through a java Date. The caller gets back the
- * same wrapper it passed in, now holding the new message.
+ * same wrapper it passed in, now holding the new message. The field rules for a trading party, a
+ * product item and the amounts each live in a private method of their own.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v26;
 
@@ -47,14 +48,11 @@
         com.dalverix.gateway.einv.msg.v27.B0301 newMsg = new com.dalverix.gateway.einv.msg.v27.B0301();
 
         //main
-        AmountType v26Amount;
-        com.dalverix.gateway.einv.msg.v27.B0301Body.MainType newMain;
-        MainType v26Main;
-        v26Main = v26Msg.getMain();
+        MainType v26Main = v26Msg.getMain();
         // A missing main section leaves main unset on the new message. Seller and buyer are
         // likewise copied only when present, so their getters are never called on null.
         if(v26Main!=null){
-            newMain = new com.dalverix.gateway.einv.msg.v27.B0301Body.MainType();
+            com.dalverix.gateway.einv.msg.v27.B0301Body.MainType newMain = new com.dalverix.gateway.einv.msg.v27.B0301Body.MainType();
             newMain.setAllowanceNumber(InvoiceUtil.getSubstring(v26Main.getAllowanceNumber(),16));
             // Dates are converted in two steps: from the v2.6 form to a java Date by V26MsgUtil,
             // then from that Date to the v2.7 form by V27MsgUtil.
@@ -62,33 +60,12 @@
 
             RoleDescriptionType v26Seller =v26Main.getSeller();
             if(v26Seller!=null){
-                // Seller and buyer use the same per-field length arguments: 10 for identifier, 60
-                // for name, 100 for address, 12 for person in charge, 15 for each phone number, 30
-                // for email and 20 for customer number.
-                com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType newSeller = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-                newSeller.setIdentifier(InvoiceUtil.getSubstring(v26Seller.getIdentifier(),10));
-                newSeller.setName(InvoiceUtil.getSubstring(v26Seller.getName(),60));
-                newSeller.setAddress(InvoiceUtil.getSubstring(v26Seller.getAddress(),100));
-                newSeller.setPersonInCharge(InvoiceUtil.getSubstring(v26Seller.getPersonInCharge(),12));
-                newSeller.setTelephoneNumber(InvoiceUtil.getSubstring(v26Seller.getTelephoneNumber(),15));
-                newSeller.setFacsimileNumber(InvoiceUtil.getSubstring(v26Seller.getFacsimileNumber(),15));
-                newSeller.setEmailAddress(InvoiceUtil.getSubstring(v26Seller.getEmailAddress(),30));
-                newSeller.setCustomerNumber(InvoiceUtil.getSubstring(v26Seller.getCustomerNumber(),20));
-                newMain.setSeller(newSeller);
+                newMain.setSeller(toV27Role(v26Seller));
             }
 
             RoleDescriptionType v26Buyer = v26Main.getBuyer();
             if(v26Buyer!=null){
-                com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType newBuyer = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-                newBuyer.setIdentifier(InvoiceUtil.getSubstring(v26Buyer.getIdentifier(),10));
-                newBuyer.setName(InvoiceUtil.getSubstring(v26Buyer.getName(),60));
-                newBuyer.setAddress(InvoiceUtil.getSubstring(v26Buyer.getAddress(),100));
-                newBuyer.setPersonInCharge(InvoiceUtil.getSubstring(v26Buyer.getPersonInCharge(),12));
-                newBuyer.setTelephoneNumber(InvoiceUtil.getSubstring(v26Buyer.getTelephoneNumber(),15));
-                newBuyer.setFacsimileNumber(InvoiceUtil.getSubstring(v26Buyer.getFacsimileNumber(),15));
-                newBuyer.setEmailAddress(InvoiceUtil.getSubstring(v26Buyer.getEmailAddress(),30));
-                newBuyer.setCustomerNumber(InvoiceUtil.getSubstring(v26Buyer.getCustomerNumber(),20));
-                newMain.setBuyer(newBuyer);
+                newMain.setBuyer(toV27Role(v26Buyer));
             }
             // Here allowance type goes through getSubstring with a length of 1, whereas
             // B1101Transformer copies it unchanged.
@@ -107,26 +84,7 @@
                 // Items are appended in iteration order, so the v2.7 list keeps the same sequence
                 // as the source.
                 for(ProductItem v26Item : v26ItemList){
-                    com.dalverix.gateway.einv.msg.v27.B0301Body.ProductItem newItem = new com.dalverix.gateway.einv.msg.v27.B0301Body.ProductItem();
-
-                    newItem.setInvoiceDate(V27MsgUtil.toV27Date(V26MsgUtil.toJavaDate(v26Item.getInvoiceDate())));
-                    newItem.setInvoiceNumber(InvoiceUtil.getSubstring(v26Item.getInvoiceNumber(),10));
-                    // Both sequence numbers use getSubstringFront with 2, while the other text
-                    // fields use getSubstring.
-                    newItem.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getOriginalSequenceNumber(),2));
-                    newItem.setItem(InvoiceUtil.getSubstring(v26Item.getItem(),6));
-                    newItem.setOriginalDescription(InvoiceUtil.getSubstring(v26Item.getOriginalDescription(),256));
-                    // Quantity, unit price and amount use the three-argument getSubstring form
-                    // with 17 and 4, not the two-argument form used for plain text.
-                    newItem.setQuantity(InvoiceUtil.getSubstring(v26Item.getQuantity(),17,4));
-                    newItem.setUnit(InvoiceUtil.getSubstring(v26Item.getUnit(),6));
-                    newItem.setUnitPrice(InvoiceUtil.getSubstring(v26Item.getUnitPrice(),17,4));
-                    newItem.setAmount(InvoiceUtil.getSubstring(v26Item.getAmount(),17,4));
-                    newItem.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getAllowanceSequenceNumber(),2));
-                    // Tax type is copied as is, with no length argument applied.
-                    newItem.setTaxType(v26Item.getTaxType());
-
-                    newItems.add(newItem);
+                    newItems.add(toV27ProductItem(v26Item));
                 }
                 DetailsType newDetails = new DetailsType();
                 newDetails.setProductItemList(newItems);
@@ -136,14 +94,9 @@
 
 
         // amount
-        v26Amount = v26Msg.getAmount();
+        AmountType v26Amount = v26Msg.getAmount();
         if(v26Amount!=null){
-            com.dalverix.gateway.einv.msg.v27.B0301Body.AmountType newAmount =new com.dalverix.gateway.einv.msg.v27.B0301Body.AmountType();
-            // String.valueOf turns each v2.6 amount into text before getSubstring is applied with
-            // 12; B1101Transformer passes its amounts to getSubstring directly.
-            newAmount.setTaxAmount(InvoiceUtil.getSubstring(String.valueOf(v26Amount.getTaxAmount()),12));
-            newAmount.setTotalAmount(InvoiceUtil.getSubstring(String.valueOf(v26Amount.getTotalAmount()),12));
-            newMsg.setAmount(newAmount);
+            newMsg.setAmount(toV27Amount(v26Amount));
         }
 
 
@@ -151,6 +104,59 @@
         // after this returns.
         msg.setMed(newMsg);
         return msg;
+    }
+
+    /**
+     * Builds the v2.7 form of one trading party. Seller and buyer both come through here, so they
+     * always get the same per-field length arguments. The caller checks for null.
+     */
+    private com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType toV27Role(RoleDescriptionType v26Role) {
+        com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType newRole = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
+        newRole.setIdentifier(InvoiceUtil.getSubstring(v26Role.getIdentifier(),10));
+        newRole.setName(InvoiceUtil.getSubstring(v26Role.getName(),60));
+        newRole.setAddress(InvoiceUtil.getSubstring(v26Role.getAddress(),100));
+        newRole.setPersonInCharge(InvoiceUtil.getSubstring(v26Role.getPersonInCharge(),12));
+        newRole.setTelephoneNumber(InvoiceUtil.getSubstring(v26Role.getTelephoneNumber(),15));
+        newRole.setFacsimileNumber(InvoiceUtil.getSubstring(v26Role.getFacsimileNumber(),15));
+        newRole.setEmailAddress(InvoiceUtil.getSubstring(v26Role.getEmailAddress(),30));
+        newRole.setCustomerNumber(InvoiceUtil.getSubstring(v26Role.getCustomerNumber(),20));
+        return newRole;
+    }
+
+    /**
+     * Builds the v2.7 form of one product item of the details section.
+     */
+    private com.dalverix.gateway.einv.msg.v27.B0301Body.ProductItem toV27ProductItem(ProductItem v26Item) {
+        com.dalverix.gateway.einv.msg.v27.B0301Body.ProductItem newItem = new com.dalverix.gateway.einv.msg.v27.B0301Body.ProductItem();
+        newItem.setInvoiceDate(V27MsgUtil.toV27Date(V26MsgUtil.toJavaDate(v26Item.getInvoiceDate())));
+        newItem.setInvoiceNumber(InvoiceUtil.getSubstring(v26Item.getInvoiceNumber(),10));
+        // Both sequence numbers use getSubstringFront with 2, while the other text fields use
+        // getSubstring.
+        newItem.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getOriginalSequenceNumber(),2));
+        newItem.setItem(InvoiceUtil.getSubstring(v26Item.getItem(),6));
+        newItem.setOriginalDescription(InvoiceUtil.getSubstring(v26Item.getOriginalDescription(),256));
+        // Quantity, unit price and amount use the three-argument getSubstring form with 17 and 4,
+        // not the two-argument form used for plain text.
+        newItem.setQuantity(InvoiceUtil.getSubstring(v26Item.getQuantity(),17,4));
+        newItem.setUnit(InvoiceUtil.getSubstring(v26Item.getUnit(),6));
+        newItem.setUnitPrice(InvoiceUtil.getSubstring(v26Item.getUnitPrice(),17,4));
+        newItem.setAmount(InvoiceUtil.getSubstring(v26Item.getAmount(),17,4));
+        newItem.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getAllowanceSequenceNumber(),2));
+        // Tax type is copied as is, with no length argument applied.
+        newItem.setTaxType(v26Item.getTaxType());
+        return newItem;
+    }
+
+    /**
+     * Builds the v2.7 form of the amount section. The caller checks for null.
+     */
+    private com.dalverix.gateway.einv.msg.v27.B0301Body.AmountType toV27Amount(AmountType v26Amount) {
+        com.dalverix.gateway.einv.msg.v27.B0301Body.AmountType newAmount = new com.dalverix.gateway.einv.msg.v27.B0301Body.AmountType();
+        // String.valueOf turns each v2.6 amount into text before getSubstring is applied with 12;
+        // B1101Transformer passes its amounts to getSubstring directly.
+        newAmount.setTaxAmount(InvoiceUtil.getSubstring(String.valueOf(v26Amount.getTaxAmount()),12));
+        newAmount.setTotalAmount(InvoiceUtil.getSubstring(String.valueOf(v26Amount.getTotalAmount()),12));
+        return newAmount;
     }
 
     /**
